When the server answers with an error code such as {"code":-3,"msg":"..."}, the response creator is still run on the missing or differently shaped "data". If the creator throws while parsing it, the caller gets a generic parse error, and the real error code and the server's message are lost. Error replies should keep their code and message, and a caller-supplied creator should run only for successful replies.

After parseResultData reads the reply, it turns "code" into a ResultEnum and builds the ClientHttpResult. It then fetches "data" as a JSONObject, with null as the fallback. If createor is non-null, it always calls createor.createFromJSONObject(jsonData), whatever the code was. A comment even warns that the business object is set for non-SUCCESS codes. The method declares throws JSONException, and the JSON parse of the body is caught inside, so the creator is probably the only source of that exception. Each public method catches it and replaces the whole result with ClientHttpResult.PARSEERROR. An error reply nearly always has no "data", or data shaped for the error rather than for the expected business type. A creator that rejects null or reads required fields then throws, and the TOKEN_ERROR or FAIL code and its msg never reach the caller. The data helper hands its creator straight to postJson, so every request through it is exposed to this.

The fix is to make the creator depend on the code. I keep the mapped ResultEnum in a local variable and call the creator only when it equals ResultEnum.SUCCESS. The name resultEnum is already taken earlier in the method, so the local gets a different name. I considered catching JSONException around the creator call and leaving bo empty. That would also hide creator failures on successful replies, which are real parse errors that callers should still see as PARSEERROR. I also considered moving the msg and data-string extraction ahead of the creator. That does not help, because the exception replaces the result object entirely.

The null-creator branch stays as it is. The raw "data" JSONObject, possibly null, still becomes the business object for any code. Passing the raw object cannot throw, and some callers may inspect error details through it. The message and the string form of "data" are still set after the creator block for every code. The comment about null being passed to createFromJSONObject stays true for successful replies without "data". The comment saying the business object is set even for error codes becomes false for creators, so I rewrite it. The class header also gets one sentence saying a non-null createor runs only for SUCCESS.

For example, take {"code":-3,"msg":"token invalid"} with a creator that throws on a null argument. Today the caller receives PARSEERROR with no message. Afterwards it receives a TOKEN_ERROR result with message "token invalid" and a null business object. {"code":0,"data":{"id":5}} behaves exactly as before: the creator runs and its object becomes the business object.

A test should feed parseResultData, through one of the public methods or a stubbed ClientHttpUtils, an error code with and without "data" and a creator that throws. It should assert that the code and message survive and that the creator is never invoked. A second case should confirm that a creator throwing on a SUCCESS reply still yields PARSEERROR.

@@ -4,7 +4,8 @@
  * a request when offline. Otherwise it calls the matching ClientHttpUtils method with the
  * context's proxy and hands the returned array to parseResultData. Any JSONException that escapes
  * parseResultData is printed and mapped to PARSEERROR. The createor argument may be null, and then
- * the raw "data" JSONObject becomes the result's business object.
+ * the raw "data" JSONObject becomes the result's business object. A non-null createor is only
+ * called when the reply's code maps to SUCCESS, so error replies keep their code and message.
  */
 package com.vellelor.app.cookbook.http;
 
@@ -150,7 +151,8 @@
         // A missing code falls back to FAIL's value 1, which result() maps back to FAIL; e.g.
         // {"code":-3} gives TOKEN_ERROR and {"code":0} gives SUCCESS.
         int code = JSONUtils.getInt(json, "code", ResultEnum.FAIL.to());
-        clientObject = new ClientHttpResult(ResultEnum.result(code));
+        ResultEnum codeEnum = ResultEnum.result(code);
+        clientObject = new ClientHttpResult(codeEnum);
 
 
         // Null is passed as the fallback value, so createFromJSONObject must accept a null
@@ -158,11 +160,15 @@
         JSONObject jsonData = JSONUtils.getJSONObject(json, "data", null);
 
 
-        // The business object is set even when the code is not SUCCESS, so callers should check
-        // the result code before using it.
+        // The creator only runs for a SUCCESS code. Error replies usually carry no "data" or data
+        // of another shape, and a JSONException thrown from the creator would otherwise replace
+        // the server's code and msg with the callers' PARSEERROR. Without a creator the raw
+        // "data" object is still kept for every code.
         if (createor != null) {
-            T cliectData = createor.createFromJSONObject(jsonData);
-            clientObject.setBo(cliectData);
+            if (codeEnum == ResultEnum.SUCCESS) {
+                T cliectData = createor.createFromJSONObject(jsonData);
+                clientObject.setBo(cliectData);
+            }
         } else {
             clientObject.setBo(jsonData);
         }
